The stream route tests check a stream's destination unevenly. Some of them check that the player route was opened as an autoplay launch, while others check only the URL. None of them would notice an intent going out next to the in-app player. Several combinations of player setting and pick are also missing: a list pick with the in-app player set, the first-stream mode with an external player, the saved position in a hand-off, and an external result after a list pick. Every destination should get the same full check, and the missing combinations should be covered, so that a regression in one path cannot hide.

These tests all end in one of a few places: the app's player route, a hand-off intent to an external player, or the stream list. What differs is how much each test verifies once it gets there. `thePickedStreamPlaysInTheAppsPlayer` checks both `streamUrl` and `autoPlayNav`, but `theFirstStreamModePicksTheFirstStreamOverTheHdrOne` and `aBadgeTheImportGivesCountsInThePick` check only `streamUrl`. The torrent and debrid tests also read the URL and never look at `autoPlayNav`.

The first-stream test shows the consequence. Its player route must carry the `a.mkv` URL, and today that is the only thing compared. If the same route arrived with `autoPlayNav` set to "false", the test would still pass, although the app made the pick and nobody clicked anything. With the stricter check, that route fails on the comparison between "true" and "false" before the URL is even returned.

The second blind spot is the intent queue. Every test that ends on `player/` waits for the route and stops there. A bug that opens the app's player and also sends the stream to an external one would go unnoticed. `peekNextStartedActivity` is already used in this file for exactly such a negative check, so I can apply it at every in-app destination.

I therefore put the whole in-app check in one helper, `awaitAppPlayer`. It waits for the route, compares `autoPlayNav` with what the test expects, requires an empty intent queue and returns the stream URL. I return the URL rather than taking an expected one, because the torrent and debrid tests cannot know the full URL in advance and check only its start and end. The tests with a fixed URL compare the returned value exactly, so no existing comparison gets weaker.

The `autoplay` parameter has no default on purpose. Whether a launch is an autoplay launch is part of what each test claims, and a default would let a new test skip the question, which is how the present gap came about. The expectation follows the origin of the pick: true when the app picks or when playback info is offered through `_uiState`, and false after a click in the list.

The external side needs the same treatment. Three tests fetch the `ExternalPlaybackTracker` and wait for `activeSession`, but `aReturnFromTheExternalPlayerBeforeTheRouteIsLeftDoesNotLaunchItAgain` then discards the intent without looking at its URL. `takeHandOff` waits, removes the intent from the queue and compares its data. That test now also states that `b.mkv` was the stream handed over, which matches its setup with One alone and HDR preferred.

Leaving the stream route after an external autoplay launch is also shared. The hand-off test checks that the app's player is not opened, while the early-return test only waits for the `stream/` route to disappear. Ending up on `player/` would satisfy that wait. `awaitStreamRouteLeft` does both, so both tests reject a player route in the same way.

For the missing combinations, I start with the in-app player and a list pick. `askEveryTimeOffersBothPlayersForAStreamChosenFromTheList` clicks the 2160p DV stream, but only under `ASK_EVERY_TIME`. A plain click under `INTERNAL` has no test using these two addons. The new case clicks once and must reach the route with `c.mkv` and `autoPlayNav` "false". If a choice dialog appeared, the wait would time out, because the test never answers one.

The class also promises that the addons' streams are merged, but the list tests only look for Two's 2160p DV row. I add a case that waits until the view model's `streams` hold exactly `a.mkv`, `b.mkv` and `c.mkv`. I compare sorted URLs, because the order between addons is not what this test is about, and a sorted list still reveals a duplicate. I read the view model only after the list is on screen, as the playback-info test does, so that I get the instance the screen created. The same case then checks that nothing has played or been handed over. That is a check at one moment, not proof that nothing starts later.

The first-stream mode should decide the pick, and the player setting should decide where it goes. Today the mode is tested only with `INTERNAL`. Testing it with `EXTERNAL` means storing the mode again, so `setUpSources` takes an optional `mode`, written in the same settings edit as the other keys. Leaving it out writes nothing, so the other callers keep their current settings. The comment that tells tests to change the mode themselves has to change, because it would no longer be true.

The saved position is the clearest case of a missing control. `aPickOnARouteToStartFromTheBeginningGoesToTheExternalPlayerWithoutTheSavedPosition` saves 600,000 of 6,000,000 and expects the `position` extra to be 0 when the route carries the query. A hand-off that always sent 0 would pass that test. The new counterpart uses the same saved progress without the query and expects 600,000. Together, the two tests show that the query is what makes the difference. The existing comment says as much, but I still have to confirm it by running the new case.

The result of an external player is tested only after an autoplay launch, with 1,234,000 coming back and being saved for `tt1`. The route treats list picks differently, because it stays on the list. I therefore add a list pick that returns 2,345,000 and expect that value to be saved while the destination remains `stream/`. The result delivery and the progress lookup move into `returnFromExternalPlayer`, so both tests follow the same steps. The list pick probably uses the same launcher as the autoplay one.

The last counterpart concerns `restoreSourceSelection`. The in-app version of that test shows that a return to the source list consumes the pick without playing it. With an external player, a mistake here would be more visible, because the user would be thrown straight back out of the app. The new case sets the flag in the same way, waits for it to be reset and for the list to appear, and then requires no session, no started intent and a `stream/` destination.

I leave one combination out: `ASK_EVERY_TIME` together with automatic selection. Nothing in these tests establishes whether an automatic pick should ask or go straight to a player, and a guess would turn an assumption into a requirement. For the ask test itself, I only add that no external session exists while the choice is open. Every new case waits through `awaitMain` with its existing limit, so the only fixed sleep remains the 600 ms one in the early-return test.

@@ -85,8 +85,16 @@
      */
     private fun awaitMain(what: String, done: () -> Boolean) = awaitMain(what, timeoutMs = 20_000, stepMs = 20, done = done)
 
-    /** Two addons (or One alone, without [twoAnswers]) answer for tt1; the player settings select sources (HDR preferred) in [choice]. */
-    private fun setUpSources(choice: PlayerChoice, autoSelect: Boolean, twoAnswers: Boolean = true) = runBlocking {
+    /**
+     * Two addons (or One alone, without [twoAnswers]) answer for tt1; the player settings select sources (HDR preferred) in [choice].
+     * The auto-play mode is stored only when [mode] is given.
+     */
+    private fun setUpSources(
+        choice: PlayerChoice,
+        autoSelect: Boolean,
+        twoAnswers: Boolean = true,
+        mode: StreamAutoPlayMode? = null,
+    ) = runBlocking {
         val addons = component.provider131.get() as AddonRepositoryImpl
         // One lists two streams, 720p WEB first and 1080p HDR10 second. Which of the two URLs
         // plays shows whether the pick followed list order or the HDR preference.
@@ -102,8 +110,11 @@
         val store = component.provider44.get() as PlayerSettingsDataStore
         store.dataStore.edit {
             it[store.autoSelectEnabledKey] = autoSelect
+            // The mode is written inside the same edit, so it is stored before the route opens and
+            // reads the settings.
+            if (mode != null) store.writeStreamAutoPlayMode(it, mode)
             // preferHdr is always on in this helper, so a test that expects the first stream must
-            // change the auto-play mode itself.
+            // pass the auto-play mode for it.
             it[store.preferHdrKey] = true
             it[store.playerChoiceKey] = choice.name
         }
@@ -123,31 +134,81 @@
         return main
     }
 
+    // Both come from the component, so the sessions and progress the route writes are visible here.
+    private val tracker get() = component.provider56.get() as ExternalPlaybackTracker
+    private val progress get() = component.watchProgressRepositoryProvider.get() as app.flow.WatchProgressRepository
+
+    /**
+     * Waits for the app's player route and returns the stream URL it was opened with. [autoplay]
+     * is what autoPlayNav must say: true for a launch by the app, false for a pick from the list.
+     * No intent may have gone out along the way.
+     */
+    private fun awaitAppPlayer(main: MainActivity, autoplay: Boolean): String {
+        val nav = main.navController!!
+        awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
+        val arguments = nav.currentBackStackEntry!!.arguments
+        assertEquals(autoplay.toString(), arguments?.getString("autoPlayNav"))
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        return arguments?.getString("streamUrl")!!
+    }
+
+    /**
+     * Waits for the external player's session, takes the hand-off intent off the queue and checks
+     * that its data is [url].
+     */
+    private fun takeHandOff(url: String): android.content.Intent {
+        awaitMain("external hand-off") { tracker.activeSession != null }
+        val sent = shadowOf(app).nextStartedActivity
+        assertEquals(url, sent.dataString)
+        return sent
+    }
+
+    /** Waits until an external autoplay launch has left the stream route, which must not lead to the app's player. */
+    private fun awaitStreamRouteLeft(main: MainActivity) {
+        awaitMain("stream route left") { main.navController!!.currentDestination?.route?.startsWith("stream/") == false }
+        assertTrue(main.navController!!.currentDestination?.route?.startsWith("player/") != true)
+    }
+
+    /** Delivers the external player's result for [sent] to the activity and returns the position then saved for tt1. */
+    private fun returnFromExternalPlayer(main: MainActivity, sent: android.content.Intent, position: Int): Long? {
+        shadowOf(main).receiveResult(sent, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("position", position))
+        awaitMain("position saved") { tracker.activeSession == null }
+        // The progress map is keyed by video id.
+        val saved = runBlocking { progress.getProgressMap() }
+        return saved["tt1"]?.position
+    }
+
+    /** Saves 600,000 of 6,000,000 as the film's progress. */
+    private fun saveFilmProgress() = runBlocking {
+        progress.upsert(com.sysalin.tv.domain.model.WatchProgress("tt1", "movie", "Film", videoId = "tt1", position = 600_000L, duration = 6_000_000L))
+    }
+
     @Test
     fun thePickedStreamPlaysInTheAppsPlayer() {
         // The first commit's collector picks on the first answer that gives a pick: One answers alone.
         setUpSources(PlayerChoice.INTERNAL, autoSelect = true, twoAnswers = false)
-        val nav = openStreamRoute().navController!!
-        awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
+        val main = openStreamRoute()
         // b.mkv is One's HDR10 stream. It is picked over the earlier 720p one because HDR is
-        // preferred.
-        assertEquals("http://127.0.0.1:1/b.mkv", nav.currentBackStackEntry!!.arguments?.getString("streamUrl"))
-        // The pick (HDR preferred) is launched by the first commit's StreamLaunchCoroutine through the route
-        // table's autoplay action (no stream-to-player transition).
-        assertEquals("true", nav.currentBackStackEntry!!.arguments?.getString("autoPlayNav"))
+        // preferred. The pick is launched by the first commit's StreamLaunchCoroutine through the
+        // route table's autoplay action (no stream-to-player transition).
+        assertEquals("http://127.0.0.1:1/b.mkv", awaitAppPlayer(main, autoplay = true))
     }
 
     @Test
     fun theFirstStreamModePicksTheFirstStreamOverTheHdrOne() {
-        setUpSources(PlayerChoice.INTERNAL, autoSelect = true, twoAnswers = false)
-        val store = component.provider44.get() as PlayerSettingsDataStore
-        // The mode is written inside the same edit, so it is stored before the route opens and
-        // reads the settings.
-        runBlocking { store.dataStore.edit { store.writeStreamAutoPlayMode(it, StreamAutoPlayMode.FIRST_STREAM) } }
-        val nav = openStreamRoute().navController!!
-        awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
+        setUpSources(PlayerChoice.INTERNAL, autoSelect = true, twoAnswers = false, mode = StreamAutoPlayMode.FIRST_STREAM)
+        val main = openStreamRoute()
         // Under FIRST_STREAM, a.mkv wins because it is listed first, even though b.mkv is HDR.
-        assertEquals("http://127.0.0.1:1/a.mkv", nav.currentBackStackEntry!!.arguments?.getString("streamUrl"))
+        assertEquals("http://127.0.0.1:1/a.mkv", awaitAppPlayer(main, autoplay = true))
+    }
+
+    @Test
+    fun theFirstStreamModeHandsTheFirstStreamToTheExternalPlayer() {
+        setUpSources(PlayerChoice.EXTERNAL, autoSelect = true, twoAnswers = false, mode = StreamAutoPlayMode.FIRST_STREAM)
+        val main = openStreamRoute()
+        // The mode decides which stream is picked; the player choice only decides where it goes.
+        takeHandOff("http://127.0.0.1:1/a.mkv")
+        awaitStreamRouteLeft(main)
     }
 
     @Test
@@ -171,11 +232,10 @@
                 val url = files.put("/badges.json", """{"filters":[{"name":"HDR","pattern":"(?i)\\bhlg\\b"}]}""")
                 (component.provider57.get() as StreamBadgeSettingsDataStore).importFrom(url)
             }
-            val nav = openStreamRoute().navController!!
-            awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
+            val main = openStreamRoute()
             // b.mkv is the HLG stream that the imported pattern tags as HDR. With preferHdr on, it
             // beats the WEB one.
-            assertEquals("http://127.0.0.1:1/b.mkv", nav.currentBackStackEntry!!.arguments?.getString("streamUrl"))
+            assertEquals("http://127.0.0.1:1/b.mkv", awaitAppPlayer(main, autoplay = true))
         } finally {
             files.stop()
         }
@@ -184,21 +244,19 @@
     @Test
     fun playbackInfoTheViewModelOffersForAutoplayOpensTheAppsPlayer() {
         setUpSources(PlayerChoice.INTERNAL, autoSelect = false)
-        val nav = openStreamRoute().navController!!
+        val main = openStreamRoute()
         awaitMain("stream list") { texts().any { "2160p DV" in it } }
         // The stream route's back-stack entry owns the AutoNextController, so this returns the
         // same instance the screen uses.
-        val vm = ViewModelProvider(nav.currentBackStackEntry!!)[AutoNextController::class.java]
+        val vm = ViewModelProvider(main.navController!!.currentBackStackEntry!!)[AutoNextController::class.java]
         // resolveStream turns a listed stream into playback info; first throws if c.mkv is not in
         // the list.
         val info = vm.resolveStream(vm.streams.first { it.url == "http://127.0.0.1:1/c.mkv" })
         // AutoPlayCoroutine, launched by the screen for the offered playback info, plays it in the app's player.
         vm._uiState.update { it.copy(autoPlayPlaybackInfo = info) }
-        awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
-        assertEquals("http://127.0.0.1:1/c.mkv", nav.currentBackStackEntry!!.arguments?.getString("streamUrl"))
-        // Offering playback info through the UI state counts as an autoplay launch, unlike the
-        // list click in the ask-every-time test, where this argument is false.
-        assertEquals("true", nav.currentBackStackEntry!!.arguments?.getString("autoPlayNav"))
+        // Offering playback info through the UI state counts as an autoplay launch, unlike a
+        // click in the list.
+        assertEquals("http://127.0.0.1:1/c.mkv", awaitAppPlayer(main, autoplay = true))
     }
 
     @Test
@@ -219,64 +277,84 @@
     }
 
     @Test
+    fun backToTheSourceListDoesNotLaunchTheExternalPlayerAgain() {
+        setUpSources(PlayerChoice.EXTERNAL, autoSelect = true)
+        val main = openStreamRoute()
+        // As with the app's player, the flag is set before the autoplay pick arrives.
+        val handle = main.navController!!.currentBackStackEntry!!.savedStateHandle
+        handle["restoreSourceSelection"] = true
+        awaitMain("flag reset") { handle.get<Boolean>("restoreSourceSelection") == false }
+        awaitMain("stream list") { texts().any { "2160p DV" in it } }
+        // The pick is consumed here too: no session was started and no intent went out.
+        assertEquals(null, tracker.activeSession)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertTrue(main.navController!!.currentDestination?.route!!.startsWith("stream/"))
+    }
+
+    @Test
     fun withTheExternalPlayerSetTheChosenStreamIsHandedOverAndTracked() {
         setUpSources(PlayerChoice.EXTERNAL, autoSelect = true, twoAnswers = false)
         val main = openStreamRoute()
-        // The tracker comes from the component, so the session the route starts is visible here.
-        val tracker = component.provider56.get() as ExternalPlaybackTracker
-        awaitMain("external hand-off") { tracker.activeSession != null }
-        // nextStartedActivity removes the hand-off intent from the queue; its data is the stream
-        // URL.
-        val sent = shadowOf(app).nextStartedActivity
-        assertEquals("http://127.0.0.1:1/b.mkv", sent.dataString)
+        val sent = takeHandOff("http://127.0.0.1:1/b.mkv")
         assertEquals("tt1", tracker.activeSession!!.videoId)
         assertEquals("Film", tracker.activeSession!!.title)
         // The first commit's autoplay launch (StreamLaunchCoroutine) leaves the stream route 1 s after the
         // hand-off; the app's player is not opened.
-        awaitMain("stream route left") { main.navController!!.currentDestination?.route?.startsWith("stream/") == false }
-        assertTrue(main.navController!!.currentDestination?.route?.startsWith("player/") != true)
+        awaitStreamRouteLeft(main)
         // The player's result reaches the tracker through the activity: its position is saved.
-        shadowOf(main).receiveResult(sent, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("position", 1_234_000))
-        awaitMain("position saved") { tracker.activeSession == null }
-        // The progress map is keyed by video id.
-        val saved = kotlinx.coroutines.runBlocking { (component.watchProgressRepositoryProvider.get() as app.flow.WatchProgressRepository).getProgressMap() }
-        assertEquals(1_234_000L, saved["tt1"]?.position)
+        assertEquals(1_234_000L, returnFromExternalPlayer(main, sent, position = 1_234_000))
+    }
+
+    @Test
+    fun theExternalPlayersResultIsSavedForAStreamChosenFromTheListToo() {
+        setUpSources(PlayerChoice.EXTERNAL, autoSelect = false)
+        val main = openStreamRoute()
+        awaitMain("stream list") { texts().any { "2160p DV" in it } }
+        click(texts().first { "2160p DV" in it })
+        val sent = takeHandOff("http://127.0.0.1:1/c.mkv")
+        assertEquals(2_345_000L, returnFromExternalPlayer(main, sent, position = 2_345_000))
+        // Unlike an autoplay launch, a pick from the list does not leave the stream route.
+        assertTrue(main.navController!!.currentDestination?.route!!.startsWith("stream/"))
     }
 
     @Test
     fun aReturnFromTheExternalPlayerBeforeTheRouteIsLeftDoesNotLaunchItAgain() {
         setUpSources(PlayerChoice.EXTERNAL, autoSelect = true, twoAnswers = false)
         val main = openStreamRoute()
-        val tracker = component.provider56.get() as ExternalPlaybackTracker
-        awaitMain("external hand-off") { tracker.activeSession != null }
         // Takes the hand-off intent off the queue so the final check only sees later launches.
-        shadowOf(app).nextStartedActivity
+        takeHandOff("http://127.0.0.1:1/b.mkv")
         // Back 600 ms later, before the autoplay launch leaves the route (1 s): the return handler lists the streams again.
         activity!!.pause()
         Thread.sleep(600)
         activity!!.resume()
-        awaitMain("stream route left") { main.navController!!.currentDestination?.route?.startsWith("stream/") == false }
+        awaitStreamRouteLeft(main)
         // peek leaves the queue unchanged, and null here means no second hand-off was sent.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
+    fun aPickGoesToTheExternalPlayerWithTheSavedPosition() {
+        setUpSources(PlayerChoice.EXTERNAL, autoSelect = false)
+        saveFilmProgress()
+        // Without the startFromBeginning query, the hand-off resumes where the film was left.
+        openStreamRoute()
+        awaitMain("stream list") { texts().any { "2160p DV" in it } }
+        click(texts().first { "2160p DV" in it })
+        val sent = takeHandOff("http://127.0.0.1:1/c.mkv")
+        assertEquals(600_000, sent.getIntExtra("position", -1))
+    }
+
+    @Test
     fun aPickOnARouteToStartFromTheBeginningGoesToTheExternalPlayerWithoutTheSavedPosition() {
         setUpSources(PlayerChoice.EXTERNAL, autoSelect = false)
-        runBlocking {
-            (component.watchProgressRepositoryProvider.get() as app.flow.WatchProgressRepository)
-                .upsert(com.sysalin.tv.domain.model.WatchProgress("tt1", "movie", "Film", videoId = "tt1", position = 600_000L, duration = 6_000_000L))
-        }
+        saveFilmProgress()
         // Saved progress is 600,000 of 6,000,000; the startFromBeginning query is what makes the
         // hand-off ignore it.
         openStreamRoute("?startFromBeginning=true")
         awaitMain("stream list") { texts().any { "2160p DV" in it } }
         // The pick goes through the first commit's StreamPlaybackLambda and its stream selection step.
         click(texts().first { "2160p DV" in it })
-        val tracker = component.provider56.get() as ExternalPlaybackTracker
-        awaitMain("external hand-off") { tracker.activeSession != null }
-        val sent = shadowOf(app).nextStartedActivity
-        assertEquals("http://127.0.0.1:1/c.mkv", sent.dataString)
+        val sent = takeHandOff("http://127.0.0.1:1/c.mkv")
         // getIntExtra returns -1 when no position extra exists, so 0 shows a position was sent and
         // set to the start.
         assertEquals(0, sent.getIntExtra("position", -1))
@@ -296,18 +374,43 @@
     }
 
     @Test
+    fun theStreamsOfBothAddonsAreListedAndNothingPlaysBeforeAChoice() {
+        setUpSources(PlayerChoice.INTERNAL, autoSelect = false)
+        val main = openStreamRoute()
+        // The screen has created its view model once the list is shown.
+        awaitMain("stream list") { texts().any { "2160p DV" in it } }
+        val vm = ViewModelProvider(main.navController!!.currentBackStackEntry!!)[AutoNextController::class.java]
+        // Sorted, because the order between the addons is not checked here; a stream listed twice
+        // would still show.
+        val all = listOf("http://127.0.0.1:1/a.mkv", "http://127.0.0.1:1/b.mkv", "http://127.0.0.1:1/c.mkv")
+        awaitMain("both addons' streams") { vm.streams.mapNotNull { it.url }.sorted() == all }
+        assertTrue(main.navController!!.currentDestination?.route!!.startsWith("stream/"))
+        assertEquals(null, tracker.activeSession)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aStreamChosenFromTheListPlaysInTheAppsPlayerWithoutAsking() {
+        setUpSources(PlayerChoice.INTERNAL, autoSelect = false)
+        val main = openStreamRoute()
+        awaitMain("stream list") { texts().any { "2160p DV" in it } }
+        // This one click must be enough: a choice dialog would keep the player route from opening.
+        click(texts().first { "2160p DV" in it })
+        assertEquals("http://127.0.0.1:1/c.mkv", awaitAppPlayer(main, autoplay = false))
+    }
+
+    @Test
     fun askEveryTimeOffersBothPlayersForAStreamChosenFromTheList() {
         setUpSources(PlayerChoice.ASK_EVERY_TIME, autoSelect = false)
-        val nav = openStreamRoute().navController!!
+        val main = openStreamRoute()
         awaitMain("stream list") { texts().any { "2160p DV" in it } }
         click(texts().first { "2160p DV" in it })
         // Under ASK_EVERY_TIME, the click opens a choice instead of launching a player.
         awaitMain("choice") { "Play in the app" in texts() }
+        assertEquals(null, tracker.activeSession)
         click("Play in the app")
-        awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
-        assertEquals("http://127.0.0.1:1/c.mkv", nav.currentBackStackEntry!!.arguments?.getString("streamUrl"))
         // A pick from the list is not an autoplay launch, so autoPlayNav is false.
-        assertEquals("false", nav.currentBackStackEntry!!.arguments?.getString("autoPlayNav"))
+        assertEquals("http://127.0.0.1:1/c.mkv", awaitAppPlayer(main, autoplay = false))
     }
 
     @Test
@@ -375,11 +478,10 @@
     @Test
     fun aTorrentPlaysFromTheTorrentServicesLocalStream() {
         setUpTorrent(p2p = true)
-        val nav = openStreamRoute().navController!!
+        val main = openStreamRoute()
         awaitMain("stream list") { texts().any { "1080p torrent" in it } }
         click(texts().first { "1080p torrent" in it })
-        awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
-        val url = nav.currentBackStackEntry!!.arguments?.getString("streamUrl")!!
+        val url = awaitAppPlayer(main, autoplay = false)
         // The player gets a loopback URL that ends in the video's file name.
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("Film.2024.1080p.mkv"))
         // The largest file of the torrent is served.
@@ -418,15 +520,14 @@
                     it[keys.apiKeyFor("torbox")!!] = "k"
                 }
             }
-            val nav = openStreamRoute().navController!!
+            val main = openStreamRoute()
             awaitMain("stream list") { texts().any { "1080p torrent" in it } }
             click(texts().first { "1080p torrent" in it })
-            awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
             // The service's link to the largest file, not the local P2P stream (P2P is off).
-            val url = nav.currentBackStackEntry!!.arguments?.getString("streamUrl")!!
+            val url = awaitAppPlayer(main, autoplay = false)
             assertTrue(url, url.startsWith(torbox.baseUrl + "/dl/") && url.endsWith("Film.2024.1080p.mkv"))
             // The player plays what the service serves at that link.
-            val vm = ViewModelProvider(nav.currentBackStackEntry!!)[PlayerViewModel::class.java]
+            val vm = ViewModelProvider(main.navController!!.currentBackStackEntry!!)[PlayerViewModel::class.java]
             // started is read from the view model's player, showing that the linked file actually
             // began playing.
             awaitMain("playing") { vm.player.started }
